While a moment video is playing, the viewer has no way to move through a slow stretch faster, and pressing and holding the picture only counts as a tap when the finger lifts. Holding the playing video should run it at double speed until the finger is released or the gesture is cancelled, without pausing it on release. Short taps, and holds on a paused video, must behave as they do now.

Once `PLAY_EVT_PLAY_BEGIN` arrives, the present code hides the cover and the black layer and makes `txVideo` visible, and that is all it does with that view. The only gesture on the picture is the child click that ends in `togglePlay()`, which hides or shows a view according to the result. Android turns a long press that nobody consumes into an ordinary click on release, so a viewer who holds the picture probably just pauses the video. Playback speed is never touched in these lines.

The `PLAY_EVT_PLAY_BEGIN` branch is the natural place to attach the gesture, because `holder` and `player` are both at hand there and the picture has just become the tap target. The child click handler, by contrast, receives only an adapter, a view and a position, so it has no player to change the rate on. I use a long click listener to start the fast rate and a touch listener to end it. The touch listener always returns false, so the view still does its own click and long click detection. A long click consumed with true suppresses the click on release, which is exactly what keeps a hold from pausing the video.

Take a video at 10 seconds that is held for 3 seconds. Today it advances to about 13 seconds at normal speed, and the release then counts as a tap. With the new listeners it runs at 1x for the roughly half a second that the system needs to recognise a long press, then at 2x. It is therefore near 15.5 seconds on release and carries on at 1x without a toggle. A tap shorter than the long press timeout still reaches the click handler as before. The only extra effect is that the rate is set to 1x, which it already has.

Some cases need care. If the video is paused, the long click listener returns false, so the release is still a click and resumes playback as it does now. If the viewer starts swiping during a hold, the scrolling parent probably takes over the gesture and sends `ACTION_CANCEL`, so that action has to restore the rate just as `ACTION_UP` does. `PLAY_EVT_PLAY_BEGIN` may fire again during a hold, for instance if the video loops, and this replaces both listeners. For that reason I keep no "is held" flag in the touch listener, which would be lost, and reset the rate on every release instead. Attaching the listeners again also makes a reused holder follow its current player.

The list screen that opens `YouShiVideoPlayerFragment` needs no change, since nothing about its arguments is involved. A test should pin down that a long click on a playing video sets the rate to 2 and is consumed, and that both `ACTION_UP` and `ACTION_CANCEL` set it back to 1 while the touch listener returns false. It should also check that a long click on a paused video leaves the rate alone and is not consumed. Whether the layout's `txVideo` passes touches on in the usual way still has to be checked on a device.

@@ -9,6 +9,7 @@
 package com.briralia.youshi.fragment
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -116,6 +117,7 @@
                 ViewUtils.setGone(holder.getView<View>(R.id.videoBlack))
 
                 ViewUtils.setVisible(holder.getView<View>(R.id.txVideo))
+                setupHoldToSpeedUp(holder.getView<View>(R.id.txVideo), player)
             }
             TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> {
                 // Progress and duration are read from the event bundle and set as the bar's
@@ -170,4 +172,33 @@
             }
         }
     }
+
+    /**
+     * Plays at HOLD_RATE while the video is held, and returns to NORMAL_RATE when the finger is
+     * lifted or the gesture is cancelled, for example by a swipe to another item.
+     */
+    private fun setupHoldToSpeedUp(videoView: View, player: TXVodPlayer) {
+        videoView.setOnLongClickListener {
+            // A hold on a paused video is not consumed, so it still ends as a normal tap.
+            val playing = player.isPlaying
+            if (playing) {
+                player.setRate(HOLD_RATE)
+            }
+            playing
+        }
+        videoView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                player.setRate(NORMAL_RATE)
+            }
+            // Never consumed here, so that click and long click detection keep working.
+            false
+        }
+    }
+
+    private companion object {
+        const val NORMAL_RATE = 1f
+        const val HOLD_RATE = 2f
+    }
 }
